A list row with text and a right-hand image cannot be shown as unavailable: it always looks active and stays tappable. Let screens mark such a row unavailable through its builder, dimmed and ignoring taps, and make it available again later. Rows left alone must not change.

The row keeps its root in mView, beside the text view, image view and content container, and callers shape it through the Builder. The only say they have over tapping is setOnItemClickListener, which hands the listener to setItemClickListener. There is no way to tell the user that a row exists but cannot be used just now. Passing null as the listener is the closest substitute, yet it leaves the row looking exactly as before, and the caller has to hold on to the listener to put it back.

I add a setEnabled option to the Builder that acts on mView. Android already withholds touch clicks from a disabled view, so the platform does the blocking and the stored listener is never touched. Disabling alone gives no reliable visual cue, because the text and image are separate child views that do not inherit the state. Setting alpha on the root fades the whole row at once, which is simpler than recolouring the text and tinting the image separately. The faded value gets a named constant next to the view fields.

Take a row with a listener set. Today its builder offers nothing to call, so it remains at its normal look and reacts to a tap. With setEnabled(false) the root reports isEnabled() as false, its alpha is 0.4, and a tap does not reach the listener. A following setEnabled(true) gives isEnabled() true and alpha 1.0, and the same listener answers again. Because the option does not involve the listener, it can be called before or after setOnItemClickListener. Switching later matters in practice: ChatGroupOperateFragment holds a builder in a field, so it could change the row after it is on screen.

Rows that never use the option keep their present state, since nothing runs at construction. The click handler is attached to the root itself, which is what makes disabling mView sufficient, and one point rests on code elsewhere: the layout probably sets no alpha of its own, which returning to 1.0 would override. A test should pin down both states, the return to enabled with the listener intact, and an untouched row that still responds. It should use touch events, because calling performClick directly bypasses the enabled check.

@@ -20,6 +20,9 @@
 import com.syvero.tutils.ui.ScreenUtil;
 
 public class ItemLineRightImage implements IBaseItemView {
+
+    // Opacity of the whole row while it is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private View mView;
     private TextView mLeftView;
@@ -98,6 +101,19 @@
             return this;
         }
 
+        /**
+         * Marks the row as available or not. A disabled row is dimmed and ignores taps, but it
+         * keeps its listener, so enabling it again is enough to make it respond. Rows are enabled
+         * by default, and this may also be called after the row is on screen.
+         */
+        public Builder setEnabled(boolean enabled) {
+            // The text and the image do not follow the root's enabled state, so the root is faded
+            // to dim both of them together.
+            itemLineRightImageView.mView.setEnabled(enabled);
+            itemLineRightImageView.mView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            return this;
+        }
+
         public Builder setOnItemClickListener(OnItemArrowViewClickListener listener) {
             itemLineRightImageView.setItemClickListener(listener);
             return this;
